The country picker can only be scrolled or jumped through by letter, although it merges the country names of every device locale with saved names and the field's own values. Finding one name, especially one whose first letter the user doesn't expect, is slow. Add a search to the toolbar, for every field, that narrows the list as the user types. It should match any part of a name and ignore case and accents. The current location should follow the search too, and the letter index should always fit the rows on screen. Leaving the search brings back the full list.

This screen builds one flat list of rows: a "Current Location" header, the device's own country, then names merged from the available locales, the saved names and the field's values. The only ways through it are scrolling and the letter index. That works when someone knows the first letter of the name as the device spells it, and badly when they don't. Someone looking for Korea has to know whether it sits under N, S or K.

The cause lies in how populateData is put together. It clears listItems, reads the saved names, adds the two location rows, computes allItems and groups allItems into rows, all in one pass. There is no point at which a subset of the names could be shown. Filtering inside that pass would mean reading Paper and walking every locale again on each keystroke, which is wasted work because none of those sources change while someone types.

So I split it. populateData keeps the gathering: saved names, locale countries, field values, the blank filter and distinct, ending with allItems. A second step, showRows, turns allItems plus the current search text into listItems. populateData finishes by calling it, so anything that calls populateData today still ends up with fresh rows. Typing only needs the second step.

It is tempting to narrow allItems itself, since the grouping already starts from it. That would be a mistake: its comment says the add dialog checks new input against that list. If a search for "korea" had shrunk it, adding "France" would no longer be seen as a duplicate and would be saved a second time. allItems therefore stays complete, and the search applies only on the way into listItems. I put that reason in the comment on the property, so nobody merges the two later.

listItems also has to remain the same object, because the adapter holds it. showRows clears and refills it in place, exactly as populateData does now. Handing the adapter a new filtered list would need a change to the adapter class, and this feature doesn't justify that.

For matching I want substring rather than prefix, because a prefix search would do little that the letter index doesn't already do. Both sides are folded the same way: NFD normalization, removal of combining marks, then lowercase with Locale.ROOT. The file already relies on NFD to file "Österreich" under O, so searching that ignores accents fits how the list reads. "Österreich" decomposes to an O, a combining diaeresis and "sterreich", and folds to "osterreich". Typing "oster" or "Öster" therefore finds it. Letters without a decomposition, such as "ø", are not folded to a plain letter, which I accept.

An empty query needs no special branch. Every string contains the empty string, so with no text, or only spaces after trimming, every name passes and the location rows are added as today. That even covers a device locale without a region: its blank country name still contains the empty query, so the unfiltered list keeps the two leading rows it has now.

The location section needs more care than the lettered ones. If it always stayed on top, a search for "korea" on a device set to the United States would still offer the United States first, which reads like a false match. I show the header and its country only when that country matches. Searching "united" there keeps it, and "korea" drops it.

That breaks an assumption in the letter index. Today it gives the near-me icon to any position that is at most 1, because the first two rows are always the location. Take the same device and the query "korea", and suppose the locale data supplies "North Korea" and "South Korea". The rows are then "n", "North Korea", "s", "South Korea". Under the present condition positions 0 and 1 would get the icon and the index would read icon, S. With a count of location rows recorded by showRows, which is 0 here, the condition position < locationRowCount is false everywhere and the index reads N, S. With no search the count is 2, so positions 0 and 1 get the icon exactly as before.

For the input I use the AppCompat SearchView as the action view of a menu item that I create in code. The screen already has an options menu, and a collapsible item costs no list space while it is closed. It has to be added outside the fieldItem.addable check, because finding a name matters just as much for fields that don't accept new ones. The title and hint use the platform's own search string, and the icon is the platform's search icon, so no new resources are needed. The view's colours against this toolbar's theme are worth a look on a device.

SearchView has one behaviour I need to allow for. Expanding the action view sets its text to empty, and that can reach the listener even though nothing was typed. If every callback rebuilt the list and scrolled to the top, merely opening the search would lose the user's place. So text equal to the current query is ignored. When the text really changes, I stop any running fling, rebuild, notify the adapter and scroll to the first row, because an old offset means nothing in a shorter list. Collapsing a used search clears its text, which goes through the same route and restores all rows.

Submitting from the keyboard has nothing left to do, since the rows already follow the text. It only drops focus from the field so the keyboard gets out of the way. A query with no match leaves the list empty, and I think that is a clear enough answer directly beneath the typed text. The search text lives in a plain property, so a recreated screen starts again with the full list, which suits a picker that is open for a few seconds.

Nothing changes for EditInfoActivity, which opens this screen through an Intent for the class. Picking a row still passes listItems[position].string on, and since that list is what the adapter draws, a row picked during a search yields its own name. The adapter probably reports the position at the time of the tap, but I should confirm it doesn't hold on to one from an earlier binding.

Tests should pin down a few things. With no query, the rows must equal today's rows, including both location rows and the icon at positions 0 and 1. "korea" must give only matching names under their own letters, with no icon when the device country doesn't match. "oster" must find "Österreich". Clearing the text must restore the full list, and while a search is active a name it hides must still count as a duplicate when added. I would also open and close the search without typing from halfway down the list, to confirm the scroll position stays put.

@@ -3,8 +3,9 @@
  * name back to the screen that opened it. onCreate reads the FieldItem from the launching intent,
  * builds the rows through populateData, and wires up the RecyclerView, a fast-scroll letter index
  * and a clear button. populateData merges the device locales' country names, names saved in Paper
- * and the field's own values, then groups them by first letter. The add-menu dialog appends a name
- * to the saved list and rebuilds the rows, and onFinished packs the result and closes the screen.
+ * and the field's own values, and showRows groups the ones that match the toolbar search by first
+ * letter. The add-menu dialog appends a name to the saved list and rebuilds the rows, and
+ * onFinished packs the result and closes the screen.
  */
 package com.elnedex.movie.infoeditviews
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -41,15 +43,24 @@
     private lateinit var binding: ActivityCountrySelectBinding
     var fieldItem = FieldItem()
     /**
-     * Merged, filtered and de-duplicated names without any header rows; the add dialog checks new
-     * input against this list.
+     * Merged, filtered and de-duplicated names without any header rows. The add dialog checks new
+     * input against this list, so the search must never narrow it.
      */
     private var allItems = listOf<String>()
     /**
-     * The same list object is handed to the adapter, so populateData clears and refills it in
-     * place rather than replacing it.
+     * The same list object is handed to the adapter, so showRows clears and refills it in place
+     * rather than replacing it.
      */
     var listItems: MutableList<ListRow> = mutableListOf()
+    /**
+     * Text typed into the toolbar search; blank text shows every name.
+     */
+    private var searchQuery = ""
+    /**
+     * Number of rows the "Current Location" section takes up at the top of listItems, or 0 while
+     * the search hides it.
+     */
+    private var locationRowCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,11 +104,11 @@
         }
 
         // NFD normalization splits accents from base letters, so "Österreich" is indexed under
-        // "O", matching the grouping in populateData.
+        // "O", matching the grouping in showRows.
         binding.ibCountrySelect.setupWithRecyclerView(binding.rvCountrySelect, { position ->
             val normalizedText = Normalizer.normalize(listItems[position].string, Normalizer.Form.NFD)
-            // The first two rows are the current location header and its country
-            if (position <= 1) {
+            // The current location header and its country come first, unless the search hides them
+            if (position < locationRowCount) {
                 FastScrollItemIndicator.Icon(
                     R.drawable.ic_near_me
                 )
@@ -115,16 +126,12 @@
     }
 
     private fun populateData() {
-        listItems.clear()
-
         // Names added earlier through the add dialog, stored under a key such as
         // "movie_country_items" when configType is "movie" and columnName is "country".
         val previousItems = Paper.book().read(Config.configType + "_" + fieldItem.columnName + "_items", arrayListOf<String>())
-        // The device's own country is listed once under "Current Location" and filtered out of the
-        // lettered sections.
+        // showRows lists the device's own country under "Current Location", so it is filtered out
+        // of the names for the lettered sections.
         val defaultItem = Locale.getDefault().displayCountry
-        listItems.add(ListRow(RowType.SECTION_HEADER, "Current Location", fieldItem))
-        listItems.add(ListRow(RowType.STRING_CELL, defaultItem, fieldItem))
         // Locales without a region give a blank displayCountry, and several locales share one
         // country; the filter and distinct below remove both.
         val systemCountries = Locale.getAvailableLocales().map {
@@ -134,7 +141,36 @@
         allItems = allItems.filter{
             it.trim().isNotBlank() && it != defaultItem
         }.distinct()
-        val groupedListItems = allItems.map {
+        showRows()
+    }
+
+    /**
+     * Drops accents and case, so "oster" finds "Österreich".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Refills listItems with the rows that match searchQuery. The caller notifies the adapter.
+     */
+    private fun showRows() {
+        listItems.clear()
+
+        // Every name contains the empty string, so without a search all rows are kept.
+        val query = foldForSearch(searchQuery.trim())
+        val defaultItem = Locale.getDefault().displayCountry
+        if (foldForSearch(defaultItem).contains(query)) {
+            listItems.add(ListRow(RowType.SECTION_HEADER, "Current Location", fieldItem))
+            listItems.add(ListRow(RowType.STRING_CELL, defaultItem, fieldItem))
+        }
+        locationRowCount = listItems.size
+
+        val groupedListItems = allItems.filter {
+            foldForSearch(it).contains(query)
+        }.map {
             ListRow(RowType.STRING_CELL, it, fieldItem)
         }.groupBy {
             // Group key is the first normalized character in lowercase, so "Åland" falls under
@@ -157,7 +193,43 @@
             val inflater = menuInflater
             inflater.inflate(R.menu.add_menu, menu)
         }
+        // The search is offered for every field, addable or not.
+        addSearchItem(menu)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
+    private fun applySearch(query: String) {
+        // Opening the search can report the empty text again; the scroll position is kept then.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        showRows()
+        binding.rvCountrySelect.stopScroll()
+        binding.rvCountrySelect.adapter!!.notifyDataSetChanged()
+        binding.rvCountrySelect.scrollToPosition(0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
